An attribute that came from a default and is then changed through its child nodes still reports itself as not specified. Appending, inserting, replacing or removing a child alters the value, yet getSpecified keeps answering false, so code that leaves out defaulted attributes can lose the user's change. Any successful child edit should make the attribute specified, and so should losing a child to another attribute. Rejected edits and a node inserted before itself must leave the flag alone. The Text child that stands for a plain value should also carry the attribute's read-only state, whichever operation first produces it.

The flag m_flagSpecified carries a comment saying it is true once setValue has been called. That describes only one way of changing an attribute. The value can also live as a list of child nodes, and insertBefore, replaceChild and appendChild all change that list, so they change what getValue returns. None of them touches the flag.

Take a defaulted attribute holding the plain string "ab" with the flag at false. A caller appends a Text node "c". In the present lines appendChild validates, calls appendChildNoCheck and returns the node. The string becomes a Text child, "c" follows it, and the value reads "abc". getSpecified still says false, although "abc" is no longer the default.

That matters because the flag separates values a document states from values a DTD supplies. The DOM says that when a user changes an attribute's value, specified flips to true, even if the result equals the default. The named node map already sets the flag to true when an attribute replaces a default, so the rest of the program probably relies on this distinction, for example when deciding what to write out.

The natural place for the fix is the public editing methods, not appendChildNoCheck. The unchecked method is probably also used while a tree is being built or copied, and setting the flag there could turn a freshly built default into a specified attribute. The public methods are where an edit by a user arrives. I still have to check that no internal builder calls the public appendChild on an attribute after marking it as a default.

I set the flag only after the insertion or replacement returns. If checkNewAttrChild throws, or the reference node is not a child, the attribute has not changed and its flag should not change either. The same holds when a node is inserted before itself or replaced by itself: both methods return early with refChild, before the new lines run, so the flag stays as it was.

Removal is the fourth way to alter the value through children, and it needs the same treatment. I override removeChild, let the base class do the validation and the detaching, and mark the attribute afterwards. If the base class throws, the marking is never reached. I prefer delegating to repeating the removal logic here, because the base class owns the child list.

There is one less obvious case. A Text node that already belongs to attribute A can be appended to attribute B. The move takes text away from A, so A's value has changed as well, although nobody called a method on A. If only the receiver were marked, A would go on claiming its default after losing part of it.

To cover that, each inserting method reads the node's parent slot before the move, because the insertion should overwrite it. Afterwards markChildEdit sets the flag on the receiver, and on the former parent when that is an attribute. When the former parent is the same attribute, the second assignment is harmless. For a node with no parent, or one held by something other than an attribute, the instanceof test is false and only the receiver is marked.

With that in place the first example gives "abc" and true. For the move, suppose A holds the children "x" and "y", B is empty, and both flags are false. Appending A's "y" to B sets both flags. A should then read "x" and B "y", and each reports that it no longer carries a default.

An empty document fragment is a borderline case. Appending one is accepted and adds nothing, yet the flag becomes true. I accept that: the caller made a valid edit to the attribute, and the DOM rule also sets the flag when the value ends up the same. Comparing values before and after would cost two concatenations to get a less predictable rule.

The other half concerns the lazy conversion of a plain string into a Text child. It is written out four times, in appendChildNoCheck, getFirstChild, getLastChild and item. Three of those copies give the child the attribute's m_bReadOnly; the one in appendChildNoCheck does not. So on a read-only attribute, an unchecked append yields a Text child whose own flag is not set from the attribute, whereas getFirstChild yields one marked read-only.

I replace the four copies with convertValueToChild, which does nothing when there is no string and otherwise always copies m_bReadOnly. For edits through the public appendChild there should be no difference, since a read-only attribute is turned away by the check first. Only unchecked callers working on a read-only attribute see the child become read-only, which is the state they would get by asking for the first child beforehand.

After the conversion, getFirstChild and getLastChild simply fall through to the existing list logic. In string form there should be no other children, so the converted child is both first and last. This relies on the two forms never being present together, which the class already assumes. In item I test the range first: an attribute holding "ab" answers null for index 1 without being converted, as it does now, while index 0 converts and returns the Text "ab". In child form the bounds are the same as before.

A test should start from an attribute with its flag set to false and check each of the four edits separately, expecting true afterwards. It should also check that a rejected Element child and a node inserted before itself leave the flag at false, that moving a child marks both attributes, and that repeated calls to getFirstChild, getLastChild and item(0) return the same Text node. One more case should pin the read-only state of the child produced by an unchecked append on a read-only attribute.

@@ -25,7 +25,7 @@
     /** 固有情報：属性名 */
     String	m_ustrNodeName;		// [Name]
     /** 固有情報：強制書き込み指定 */
-    boolean	m_flagSpecified;	// [Specified] T	setValueされた
+    boolean	m_flagSpecified;	// [Specified] T	setValueされた、または子ノードが編集された
     /** 固有情報：属性値直接格納用 ＰＵＢＬＩＣメソッドにより NODEに変換される */
     private String	m_ustrAttrValue;	// [m_pNodeList]
     /** 固有情報：子リスト用INDEX NO */
@@ -263,7 +263,11 @@
         // Inserting a node before itself changes nothing and returns it.
         if (insnode == refChild)
             return refChild;
-        return insertBeforeNoCheck((FiNode)insnode, (FiNode)refChild);
+        // The former parent is read first, because the insertion replaces it.
+        Node pnOldParent = ((FiNode)insnode).getParentNode_int();
+        Node pnResult = insertBeforeNoCheck((FiNode)insnode, (FiNode)refChild);
+        markChildEdit(pnOldParent);
+        return pnResult;
     }
 
     /**
@@ -279,7 +283,11 @@
         // same and ok
         if (newnode == refChild)
             return refChild;
-        return replaceChildNoCheck((FiNode)newnode, (FiNode)refChild);
+        // The former parent is read first, because the replacement overwrites it.
+        Node pnOldParent = ((FiNode)newnode).getParentNode_int();
+        Node pnResult = replaceChildNoCheck((FiNode)newnode, (FiNode)refChild);
+        markChildEdit(pnOldParent);
+        return pnResult;
     }
 
     /**
@@ -296,8 +304,39 @@
         // Validation always precedes the insertion, so a rejected node leaves the attribute
         // unchanged.
         checkNewAttrChild((FiNode)newnode);
+        Node pnOldParent = ((FiNode)newnode).getParentNode_int();
         appendChildNoCheck((FiNode)newnode);
+        markChildEdit(pnOldParent);
         return newnode;
+    }
+
+    /**
+     *  rfc 5.5.
+     * 子ノードを取り外す。属性値が変わるので指定済みとする。
+     * 【引数】
+     *    @param oldChild 取り外すノード
+     * 【返却】
+     *    @return 取り外したNode
+     */
+    public Node removeChild(Node oldChild) throws DOMException
+    {
+        // The base class validates and detaches. If it throws, the specified flag is left alone.
+        Node pnResult = super.removeChild(oldChild);
+        markChildEdit(null);
+        return pnResult;
+    }
+
+    /**
+     * 子ノードの編集が成功した後に呼び、属性を指定済みにする。
+     * @param pnOldParent 追加されたノードの移動前の親。無ければ null
+     */
+    private void markChildEdit(Node pnOldParent)
+    {
+        m_flagSpecified = true;
+        // A node moved here from another attribute changes that attribute's value as well, so
+        // that attribute no longer carries its default either.
+        if (pnOldParent instanceof FiAttr)
+            ((FiAttr)pnOldParent).setSpecified(true);
     }
 
     // must be called before insertBefore, replaceChild, and appendChild
@@ -389,31 +428,35 @@
         // A stored string is first turned into a Text child so the appended node follows it. For
         // example, value "ab" plus an appended Text "c" gives children "ab" and "c", and getValue
         // returns "abc".
-        if (getAttrValue_int() != null) {
-            FiText child = new FiText(getAttrValue_int(),
-                                               getOwnerDocument_int());
-            setAttrValue_int(null);
-            addNode(child);
-        }
+        convertValueToChild();
         super.appendChildNoCheck(insnode);
     }
 
     /**
+     * 平文の属性値があれば、唯一のテキスト子ノードに変換する。
+     * 既に子リスト形式の場合は何もしない。
+     */
+    private void convertValueToChild()
+    {
+        String ustrValue = getAttrValue_int();
+        if (ustrValue == null)
+            return;
+        // The Text child takes over this attribute's read-only flag. Clearing the string makes
+        // the conversion happen only once, so later calls find the same child.
+        FiText child = new FiText(ustrValue, getOwnerDocument_int());
+        child.m_bReadOnly = m_bReadOnly;
+        setAttrValue_int(null);
+        addNode(child);
+    }
+
+    /**
      *  rfc 5.6. 平文の属性値はここでテキストノードに変換される
      */
      
     public Node getFirstChild()
     {
-        // The Text child created here takes over this attribute's read-only flag, and the
-        // conversion happens only once because the string is cleared.
-        if (getAttrValue_int() != null) {
-            FiText child = new FiText(getAttrValue_int(),
-                                               getOwnerDocument_int());
-            child.m_bReadOnly = m_bReadOnly;
-            setAttrValue_int(null);
-            addNode(child);
-            return child;
-        }
+        // A stored string becomes the only child, which is then returned from the list.
+        convertValueToChild();
         if (m_nNextIndex <= 0)
             return null;
         return m_pNodeList[0];
@@ -425,14 +468,8 @@
      
     public Node	getLastChild()
     {
-        if (getAttrValue_int() != null) {
-            FiText ntext = new FiText(getAttrValue_int(),
-                                               getOwnerDocument_int());
-            ntext.m_bReadOnly = m_bReadOnly;
-            setAttrValue_int(null);
-            addNode(ntext);
-            return ntext;
-        }
+        // A stored string becomes the only child, so it is the last one as well.
+        convertValueToChild();
         if (m_nNextIndex <= 0)
             return null;
         return m_pNodeList[m_nNextIndex - 1];
@@ -455,22 +492,12 @@
      
     public Node item(int index)
     {
-        // In string form only index 0 exists; asking for it converts the string to a child, and
-        // any other index returns null without converting.
-        if (getAttrValue_int() != null) {
-            if (index != 0)
-                return null;
-            FiText ntext = new FiText(getAttrValue_int(),
-                                               getOwnerDocument_int());
-            ntext.m_bReadOnly = m_bReadOnly;
-            setAttrValue_int(null);
-            addNode(ntext);
-            return ntext;
-        }
-        if (index < m_nNextIndex && index >= 0)
-            return m_pNodeList[index];
-        else
+        // getLength counts the string form as one child, so there only index 0 passes and
+        // converts the string. Any other index returns null without converting.
+        if (index < 0 || index >= getLength())
             return null;
+        convertValueToChild();
+        return m_pNodeList[index];
     }
 
     /**
